The cast introductory overlay is badly tied to the screen's lifecycle. Every cast state change that is not "no devices available" builds and shows a new overlay until the user dismisses one. So several overlays can pile up over the cast button. When devices disappear, the overlay keeps pointing at a button that is now hidden. An overlay that is still up when the menu is rebuilt or the activity is destroyed is never taken down.

The fix should keep at most one overlay on screen at a time. It should remove the overlay whenever its anchor goes away, and it should not show an overlay on a finishing activity.

Today `showCastOverlay` checks three things: that `castMenuItem` exists, that it is visible, and that `settings.hasShownChromecastOverlay()` is false. If all three hold, it builds a fresh `IntroductoryOverlay` and calls `show()`. The dismissal listener is the only place the settings flag is written. Nothing in the class remembers that an overlay is currently on screen, and the builder's single-time option does not change that.

The method is reached from two places. One is `onCreateOptionsMenu`, right after the media route button is set up. The other is `onCastStateChanged`, for every state except `CastState.NO_DEVICES_AVAILABLE`. Cast state changes arrive in bursts. Take an example: the state goes to NOT_CONNECTED, then CONNECTING, then CONNECTED while the first overlay is still waiting for the user. With the present code that is three calls. Each one finds the flag still false and shows another overlay over the same button.

The opposite case is also wrong. The state can change to NO_DEVICES_AVAILABLE while an overlay is showing, and the media route button then hides itself. The present code ignores that state entirely, so the overlay stays up and highlights a spot where there is no button. Two more cases leave a dangling overlay. One is a menu rebuild, which replaces `castMenuItem` with a new item. The other is `onDestroy`, which only releases the presenter. In both, nothing calls `remove()` on the overlay. On a tablet the orientation follows the sensor, so a rotation while the overlay is visible is an ordinary way to reach the destroy path.

My fix is to hold the overlay that is on screen in a private nullable field, `castOverlay`. A small private helper, `removeCastOverlay`, calls `remove()` on that overlay if there is one and clears the field. `showCastOverlay` returns early if `castOverlay` is already set or if `isFinishing()` is true. Otherwise it keeps its existing three conditions and builds the overlay as before. It now assigns the result to the field before calling `show()`. The dismissal listener clears the field and still writes the settings flag, so a dismissed overlay is never offered again, exactly as today.

The other places use the helper. `onCastStateChanged` returns when `hasCastControls()` is false, just as it skips today. When the state is NO_DEVICES_AVAILABLE it removes the overlay. For any other state it calls `showCastOverlay` as before. `onCreateOptionsMenu` removes any existing overlay before inflating the cast menu, because the old anchor is about to be replaced. The call to `showCastOverlay` right after `setUpMediaRouteButton` then anchors a new overlay to the new item. `onDestroy` removes the overlay and drops `castMenuItem` before it releases the presenter.

I considered a simpler approach: write the settings flag as soon as the overlay is shown rather than on dismissal. That would stop the stacking. It would also mean an overlay torn down by a rotation or a menu rebuild counts as seen, even though the user may never have looked at it. That changes the meaning of the stored flag. The existing comment explicitly relies on "never dismissed can be offered again". Tracking the live overlay keeps the flag's meaning and fixes the stacking in the class itself.

I also considered having `onCreateOptionsMenu` check the cast state before showing the overlay. This class has no cast state to hand there, only what `onCastStateChanged` delivers. The existing `castMenuItem.isVisible()` check stays the gate at that call site, so I leave it alone.

There are some edge cases. `removeCastOverlay` never writes the settings flag itself, so an overlay taken down because devices vanished can come back once the state changes again. That matches the comment about giving the overlay another chance. `onPause` already unregisters the listener, so no state-driven overlays arrive in the background. I leave the overlay in place across a pause, because the next `onResume` registers the listener again and the overlay is still valid. The `settings != null` guard in the listener stays. Nothing public changes. `showCastOverlay` stays public and final with the same signature, and `castMenuItem` stays a public field. The only visible difference for subclasses such as the player screen, which turns on `hasCastControls`, is fewer overlays. `castMenuItem` is also null after `onDestroy`.

A test should start with a stubbed cast menu item that is visible and a flag that is false. It should fire two non-empty cast states and assert that exactly one overlay is shown. Firing NO_DEVICES_AVAILABLE should then remove it. The test should then fire a non-empty state and expect a new overlay, since the flag is still false. A second case should destroy the activity while an overlay is showing and assert that the overlay was removed and the flag left untouched. Dismissing an overlay should still set the flag and block later shows.

One wider consequence needs checking. The dismissal listener of an overlay that was removed earlier could in principle null out a newer overlay. It also writes the settings flag, though, so no further overlay is offered later. That is harmless.

@@ -55,6 +55,12 @@
     public View loadingView;
     public DialogPresenter dialogHost;
     public MenuItem castMenuItem;
+    /**
+     * The introductory overlay currently on screen, or null when none is showing. Only one overlay
+     * is kept at a time so repeated cast state changes do not stack copies over the cast button.
+     */
+    @Nullable
+    private IntroductoryOverlay castOverlay;
 
     /**
      * Devices flagged by the isTablet resource follow the sensor; every other device is locked to
@@ -122,6 +128,9 @@
         // the method returns true in every case, so any menu inflated by the superclass is still
         // shown.
         if (hasCastControls()) {
+            // A rebuilt menu replaces the cast button, so an overlay anchored to the previous
+            // button no longer points at anything on screen.
+            removeCastOverlay();
             getMenuInflater().inflate(R.menu.expanded_controller, menu);
             castMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(),
                     menu, R.id.media_route_menu_item);
@@ -135,6 +144,10 @@
     @Override
     @UiThread
     public void onDestroy() {
+        // An overlay still on screen is taken down with the activity; the settings flag is left
+        // as it is, so an overlay that was never dismissed can be offered again later.
+        removeCastOverlay();
+        castMenuItem = null;
         // Releasing and nulling the presenter makes later getPresenter calls throw instead of
         // reaching a released presenter.
         if (presenter != null) {
@@ -261,9 +274,16 @@
 
     @Override
     public void onCastStateChanged(int state) {
-        // Any state other than "no devices available" gives the overlay another chance, because
-        // the cast button may have just become visible.
-        if (hasCastControls() && state != CastState.NO_DEVICES_AVAILABLE) {
+        if (!hasCastControls()) {
+            return;
+        }
+        if (state == CastState.NO_DEVICES_AVAILABLE) {
+            // The cast button hides when no devices remain, so an overlay pointing at it is
+            // taken down.
+            removeCastOverlay();
+        } else {
+            // Any other state gives the overlay another chance, because the cast button may have
+            // just become visible.
             showCastOverlay();
         }
     }
@@ -274,16 +294,22 @@
     }
 
     public final void showCastOverlay() {
+        // An overlay already on screen is not shown a second time, and a finishing activity gets
+        // none at all.
+        if (castOverlay != null || isFinishing()) {
+            return;
+        }
         // The overlay needs a bound menu item that is visible and a settings flag showing that the
         // overlay was never dismissed.
         if (castMenuItem != null
                 && castMenuItem.isVisible()
                 && !settings.hasShownChromecastOverlay()) {
 
-            IntroductoryOverlay overlay = new IntroductoryOverlay.Builder(this, castMenuItem)
+            castOverlay = new IntroductoryOverlay.Builder(this, castMenuItem)
                     .setTitleText(R.string.cast_intro_overlay_text)
                     .setSingleTime()
                     .setOnOverlayDismissedListener(() -> {
+                        castOverlay = null;
                         // The flag is written only on dismissal, so an overlay that was never
                         // dismissed can be offered again on a later call.
                         if (settings != null) {
@@ -291,7 +317,18 @@
                         }
                     })
                     .build();
-            overlay.show();
+            castOverlay.show();
+        }
+    }
+
+    /**
+     * Takes the current overlay off the screen, if there is one. This method does not write the
+     * settings flag, so the overlay can be offered again once a cast button is available.
+     */
+    private void removeCastOverlay() {
+        if (castOverlay != null) {
+            castOverlay.remove();
+            castOverlay = null;
         }
     }
 
